The payment collection report carries old due, collection amount and new due only as raw text. Any screen that wants to add up what was collected in a period, or work with a single row's figures, has to parse those strings itself. A missing, blank or malformed value then either throws or is handled differently in each place. The model should offer the three figures as parsed amounts, with a clear "no usable value" result instead of an exception. It should also give the total collected across all rows of a report, ignoring rows whose amount cannot be read.

The class is a Gson mapping for a payment collection report. The outer object holds `statusCode`, `message` and `dataList`, and each `CollectReportData` row holds a dozen string fields. Three of those fields are money: `oldDue`, `collectionAmount` and `newDue`. The comment above them already admits the weakness. They are kept as text, so any sum or comparison has to parse them first, and a missing key leaves the field null. The getters hand back exactly that text and nothing more.

That pushes the same parsing work onto every consumer. The report activity gets the rows through `getDataList()` and passes them to the adapter. Anything that wants a period total, like "collected 1700.50 between these dates", has to loop the rows and turn strings into numbers by hand. The obvious hand-written version calls `Double.parseDouble(row.getCollectionAmount())`. That throws a NullPointerException when the key is absent and a NumberFormatException on an empty string or on something like "N/A". A report screen should not crash because one row's amount is blank.

So the feature belongs in the model, next to the fields it interprets. Each row gets a parsed accessor for each due figure: `getOldDueValue()`, `getCollectionAmountValue()` and `getNewDueValue()`. The report gets `getTotalCollected()`, which sums the parsed collection amounts over `dataList`. The existing string getters stay exactly as they are, so the adapter and the activity keep compiling and keep getting the same text they display today.

I use `BigDecimal` rather than `double` for the parsed values. These are currency amounts, and summing them with floating point can drift, so 0.1 plus 0.2 style artefacts could show up in a displayed total. `BigDecimal` is in the standard library, needs only one new import, and parses a plain decimal string exactly. It also keeps the scale the server sent, so "1500.50" stays 1500.50.

For an unusable value the parsed accessor returns null rather than zero. Zero is a legitimate due amount. Someone who has cleared their balance has a new due of 0, and a caller comparing old and new dues needs to tell "the server said zero" apart from "the server said nothing I can read". Null keeps that difference. A single private static helper, `parseAmount`, lives on the outer class and does the work. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise tries `new BigDecimal`. It catches only `NumberFormatException` and maps it to null. The nested class is static, but it can still call a private static method of its enclosing class, so one helper serves all three row accessors and the total.

The total treats the missing cases as contributing nothing. If `dataList` is null, which the field comment says happens when "data" is missing or null in the JSON, the result is `BigDecimal.ZERO`. The alternative is a null total, but an empty report really did collect nothing, and zero is the natural answer for a sum over no rows. Inside the loop I also skip a null row element, because Gson will put null into the list if the array contains a JSON null. I skip any row whose collection amount parses to null. The total is therefore the sum of what can be read, not a failure because of one bad row.

I considered summing new dues or old dues across rows as well, and decided against it. Several rows can belong to the same customer over a date range, so adding their dues would double count balances and produce a misleading figure. A sum of collections is meaningful, because each row is a separate payment. A sum of dues is not, so only the collection total is offered. The per-row parsed dues are still there for callers that want to compare a row's old and new due.

Take a report with three rows whose `collection_amount` values are "1500.50", " 200 " and an absent key. Today `getCollectionAmount()` returns "1500.50", " 200 " and null, and no total exists. A caller summing with `Double.parseDouble` copes with the padded string, because that method trims whitespace itself, but fails on the null in any case. With the new lines, `getCollectionAmountValue()` returns 1500.50, 200 and null, and `getTotalCollected()` returns 1700.50. The string getters still return the same three values as before.

Now take a row with `old_due` "2000", `collection_amount` "2000" and `new_due` "0". Today all three come back as strings. Afterwards the parsed accessors give 2000, 2000 and 0, and the 0 is a real `BigDecimal` zero, not null. A row with `old_due` "" gives null from `getOldDueValue()`, because the empty string after trimming is treated as no value. `new BigDecimal("")` would otherwise throw.

There are edge cases to be honest about. A grouped number such as "1,200.00" is not accepted by `BigDecimal`, so it parses to null and is left out of the total. I do not strip commas, because I cannot tell from this class whether the server ever sends them or which separator convention it would use, and guessing could turn "1,200" into 1.2 under some locales. Exponent forms like "1e3" are accepted by `BigDecimal` and give 1000. That seems harmless. A negative value, for example a refund, parses and is added as negative, which is what a total should do.

Comments need to follow the behaviour. The class header says fields are set only by Gson and read through getters. That is still true, and I extend it to mention the parsed forms and the report total. The comment on the three due fields says any sum or comparison needs them parsed first. That becomes false as a warning, so it now points to the parsed accessors and says what they return for missing or unreadable text. The `dataList` comment gains a note that the total treats a missing list as having no rows. Nothing about the JSON keys, the field types or Gson's mapping changes, so the server contract and any stored response stay the same.

A test should pin down `parseAmount`'s behaviour through the public accessors. Null, empty and whitespace-only text, and a non-numeric string each give null. Padded numbers are trimmed. "0" gives zero and not null. Scale is preserved, so "1500.50" compares equal via `compareTo` and matches `new BigDecimal("1500.50")` with `equals`. For the total, cover a null `dataList` giving zero, a list with a null element, and a mix of readable and unreadable amounts, checking that only the readable ones are summed. Build these through Gson from small JSON strings, because the fields have no setters and that is how the class is really populated.

@@ -1,12 +1,14 @@
 /*
  * Maps a payment collection report response whose "data" array Gson turns into a list of rows, one
  * per collection. Each row gives the old due, the amount collected and the new due, along with who
- * paid and how. Fields are set only by Gson and read through getters.
+ * paid and how. Fields are set only by Gson and read through getters; the three due figures
+ * also have parsed forms, and the report can total the amount collected across its rows.
  */
 package com.dranolio.app.model.distributor;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentCollectReport {
@@ -18,7 +20,8 @@
     private String message;
 
     /**
-     * Null rather than empty when "data" is missing or null in the JSON.
+     * Null rather than empty when "data" is missing or null in the JSON. getTotalCollected()
+     * treats a missing list as a report with no rows.
      */
     @SerializedName("data")
     private List<CollectReportData> dataList;
@@ -33,6 +36,46 @@
 
     public List<CollectReportData> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Sum of the parsed collection amounts of all rows. Rows that are null, or whose amount is
+     * missing or not a plain decimal number, are left out. Zero when there are no rows.
+     */
+    public BigDecimal getTotalCollected() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList == null) {
+            return total;
+        }
+        for (CollectReportData row : dataList) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getCollectionAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount sent as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null so callers can tell it apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -63,8 +106,9 @@
         private String dateTime;
 
         /**
-         * All three due figures are kept as text, so any sum or comparison needs them parsed
-         * first; a missing key leaves the field null.
+         * All three due figures are kept as text as the server sends them; a missing key leaves
+         * the field null. For sums or comparisons use the parsed accessors, which return null
+         * when the text is missing, blank or not a plain decimal number.
          */
         @SerializedName("old_due")
         private String oldDue;
@@ -112,12 +156,24 @@
             return oldDue;
         }
 
+        public BigDecimal getOldDueValue() {
+            return parseAmount(oldDue);
+        }
+
         public String getCollectionAmount() {
             return collectionAmount;
         }
 
+        public BigDecimal getCollectionAmountValue() {
+            return parseAmount(collectionAmount);
+        }
+
         public String getNewDue() {
             return newDue;
+        }
+
+        public BigDecimal getNewDueValue() {
+            return parseAmount(newDue);
         }
 
         public String getPaymentMode() {
